When the entry returned by this iterator is used at the wrong time (before the first next(), or after remove()), the entry methods only log a warning and return null, false or 0. A caller that wrongly keeps the entry gets quiet wrong answers, and the only sign is a log line. Tests and debug builds should be able to opt into failing fast instead, with an IllegalStateException at the point of misuse. The current lenient behaviour must remain the default, and toString() must stay safe to call in both modes.

The iterator is also the Map.Entry it hands out, and the valid flag decides whether that entry can be read. getKey, getValue, equals, hashCode and setValue all check valid first. When it is false, each one logs "This container does not support retaining Map.Entry objects" and returns a default: null for getKey, getValue and setValue, false for equals and 0 for hashCode. remove() works differently: without a valid entry it throws a bare IllegalStateException.

This leniency is the weak spot. The class comment and the note in next() say the returned object is not a snapshot, so the usual mistake is code that stores the entry and reads it later. If that read happens after a remove(), the caller gets null or 0 back, and those values look like real data. A null key or null value is a legal map entry. A hashCode of 0 is a legal hash. An equals result of false looks like an ordinary mismatch. The logged warning is easy to miss, and nothing ties it to the line that made the mistake.

What I want is an opt-in strict mode in which each of those five methods throws IllegalStateException when valid is false. The stack trace then points straight at the bad access. The default has to stay lenient. Existing code that depends on the warning-and-default path, possibly including the collection views that create this iterator, must keep its current results.

For the switch I use a public boolean field, strict, declared next to valid. The file has no constructor, and container, size, index and valid are all public fields that the owner presumably sets directly, so a field matches how the class is already configured. It defaults to false, which keeps today's behaviour for every existing creator without any changes on their side. Adding a constructor parameter or an overload would mean touching the construction sites, and the owning class probably doesn't need to know about the mode at all.

Each of the five invalid branches currently repeats the same Logger.logWarning call. I replace that repetition with one private helper, reportInvalidAccess. It throws IllegalStateException when strict is set. Otherwise it logs exactly the same warning text as today and returns, and the caller then returns its usual default. Every branch reduces to a call to the helper followed by the existing return, so the lenient path keeps the same message and the same defaults. I considered writing the if (strict) throw check inline five times, but that would spread the mode logic across every accessor. The file already has this duplicated log line, and a single helper is the natural place for it.

In strict mode the exception gets a message, "Entry accessed before next() or after remove()". The old warning text talks about retaining entries, which describes the cause. The new message describes the state, which is what a person reading a stack trace needs to know. remove() stays as it is: it already throws its own message-less IllegalStateException whether or not strict is set, and I don't want to change an exception that callers may already expect.

toString needs special care. It builds its text from getKey() and getValue(). In strict mode, on an invalid entry, it would throw. Debuggers, string concatenation and log statements call toString without any thought about iterator state, and throwing there would cause failures far away from the actual misuse. So toString checks for the case where strict is set and valid is false, and returns "null=null" without calling the accessors. That is the same text the lenient path already produces, only without the two warnings. In the lenient path toString still calls both accessors, logs twice and prints "null=null". I update its comment to say that this applies when the entry is not valid and strict is off.

Two examples. Suppose next() has returned the entry at index 2, and then remove() runs. index drops to 1 and valid becomes false. If the caller then calls getKey() on the entry it kept, the current code logs the warning and returns null. With strict false, the new code does exactly the same. With strict true, getKey() throws IllegalStateException("Entry accessed before next() or after remove()") and neither logs nor reads the table. In the same state, hashCode() currently logs and returns 0. In strict mode it throws before the hash is computed.

Valid accesses are not affected. Every branch taken while valid is true is unchanged. equals still compares key and value through ObjectUtils.equal, hashCode still XORs the key and value hashes, and setValue still writes through setValueAt. The flag is read only in the invalid branches and in toString, so iteration does no extra work beyond one extra boolean field per iterator.

Edge cases. Before the first next(), valid is false, so strict mode also throws for reads on a fresh iterator, which is intended because there is no entry yet. Switching strict on or off in the middle of iteration simply applies from the next access, because nothing else depends on it. equals in strict mode throws rather than returning false, even when the argument is not a Map.Entry. That is deliberate: the misuse is touching this entry at all, whatever it is compared with. The class header currently says the entry methods log a warning and return a default, which is only true in lenient mode. I extend it to describe the strict option, and I add a field comment for strict that says it is off by default.

Tests should pin down several things. With strict false, all five entry methods keep their current defaults when invalid: null, null, false, 0 and null. With strict true, each of the five throws IllegalStateException both before the first next() and after a remove(). In strict mode, toString on an invalid entry returns "null=null" without throwing, and on a valid entry it prints key=value. remove() twice in a row still throws IllegalStateException in both modes. In strict mode, after a fresh next() that follows a remove(), getKey and getValue return the table's values normally.

One point still to confirm is whether any owner of this iterator catches IllegalStateException around entry access. That seems unlikely, since today only remove() throws it, and strict is opt-in in any case.

@@ -2,7 +2,9 @@
  * Iterates an IndexedTable by position while also serving as the Map.Entry it returns. next()
  * advances index and returns this same object, so key, value, equality and hash read the table at
  * the current index. The valid flag is set by next() and cleared by remove(). While it is false,
- * the entry methods log a warning and return a default, and remove() throws.
+ * the entry methods log a warning and return a default, and remove() throws. Setting strict makes
+ * the entry methods throw IllegalStateException instead, so a retained entry fails where it is
+ * misused rather than yielding null, false or 0.
  */
 package unnamed;
 
@@ -23,6 +25,23 @@
      * True only between a next() and the following remove().
      */
     public boolean valid;
+    /**
+     * When true, reading or writing the entry while valid is false throws IllegalStateException
+     * instead of logging a warning and returning a default. False by default.
+     */
+    public boolean strict;
+
+    /**
+     * Reports an entry access made while valid is false: throws when strict is set, otherwise logs
+     * the warning and lets the caller return its default.
+     */
+    private void reportInvalidAccess() {
+        if (this.strict) {
+            throw new IllegalStateException("Entry accessed before next() or after remove()");
+        }
+
+        Logger.logWarning("This container does not support retaining Map.Entry objects");
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -39,7 +58,7 @@
                 return false;
             }
         } else {
-            Logger.logWarning("This container does not support retaining Map.Entry objects");
+            this.reportInvalidAccess();
             return false;
         }
     }
@@ -48,7 +67,7 @@
         if (this.valid) {
             return this.container.keyAt(this.index);
         } else {
-            Logger.logWarning("This container does not support retaining Map.Entry objects");
+            this.reportInvalidAccess();
             return null;
         }
     }
@@ -57,7 +76,7 @@
         if (this.valid) {
             return this.container.valueAt(this.index);
         } else {
-            Logger.logWarning("This container does not support retaining Map.Entry objects");
+            this.reportInvalidAccess();
             return null;
         }
     }
@@ -86,7 +105,7 @@
             // specifies.
             hash ^= keyHash;
         } else {
-            Logger.logWarning("This container does not support retaining Map.Entry objects");
+            this.reportInvalidAccess();
         }
 
         return hash;
@@ -126,13 +145,20 @@
             // returns.
             return this.container.setValueAt(this.index, newValue);
         } else {
-            Logger.logWarning("This container does not support retaining Map.Entry objects");
+            this.reportInvalidAccess();
             return null;
         }
     }
 
     public final String toString() {
-        // When not valid, both accessors warn and return null, so this prints "null=null".
+        if (!this.valid && this.strict) {
+            // Strict mode must not make toString throw, since debuggers and log statements call it
+            // freely; print the same text the lenient path gives, without the warnings.
+            return "null=null";
+        }
+
+        // When not valid and not strict, both accessors warn and return null, so this prints
+        // "null=null".
         return this.getKey() + "=" + this.getValue();
     }
 }
